The property listing screen can only be opened for a whole category. Afterwards it either jumps straight to a property's description, when the category holds exactly one property, or it shows the listing. Another screen or a notification that wants to send the user to one particular property cannot do that. It has to drop the user on the listing and leave them to find the property.

Callers should be able to name, as an optional extra, the property to open. When the fetched category contains it, its description opens at once. Callers that do not pass it must see no difference.

Today the activity reads two extras in onCreate: the category id with getIntExtra, defaulting to 1, and the category name, which becomes the title. It sends one request for the category. In onSuccess, when the status is "1", it fills the adapter and branches on propertyAdapter.getCount() == 1. Exactly one property opens PropertyDescriptionFragment with that property's getRealEstateId() and puts its name in the title. Any other count adds PropertyListingFragment. Nothing in the intent can steer that choice, so the only way to land on a description is for the category to hold a single property.

The gap is real for any entry point that already knows which property it means. The category screen only passes the category id and name today. Other places in the app, and any future link into a property, have to go through the listing and rely on the user tapping the right row.

I want an optional extra holding a property id. The natural comparison is against getRealEstateId(), the same value that is already handed to PropertyDescriptionFragment.newInstance. I don't want to depend on that getter's exact type, so I compare its String.valueOf form against a String extra and document the key as String-valued. An int stored under the key would be ignored by getStringExtra, which matches how the category id doc already warns about types. For a value that is already a String, String.valueOf returns it unchanged. For a number, it yields its decimal form, which is what a caller would naturally pass.

I considered a second boolean extra that only turns the single-property shortcut off. But the need is to pick a property, not to suppress one. Reusing the existing branch point keeps a single decision: show a description or show the listing. I move that decision into a small private helper that returns the property to open, or null. The helper checks the requested id first, scanning model.getInfo(). When there is no match, it falls back to the present rule, getCount() == 1 giving model.getInfo().get(0). Otherwise it returns null. onSuccess then adds the description fragment when the helper returns something and the listing fragment when it does not. The title update stays tied to the description branch exactly as now.

Take a category with properties 10, 11 and 12 and the extra "11". Under the present lines, getCount() is 3, so the listing fragment is added and the title stays the category name. Under the new lines, the scan matches 11, the title becomes that property's name, and its description opens. With the extra "99", nothing matches and the count is 3, so the listing is shown exactly as today.

In a category holding only property 5, with the extra "7", there is no match. The single-property rule still applies, so 5 opens as it does now. With no extra at all, requestedPropertyId is null and the scan is skipped. Every current caller, including the category screen and the test that builds an intent with only CATEGORY_ID set to 2, gets identical behaviour. I also skip the scan for an empty string, so a caller that clears the value gets the old behaviour.

The failure paths stay as they are. A status other than "1" still goes straight to the listing without consulting the helper. A null info list still throws inside the try: addObjects runs before the helper, and even if it did not, the loop would throw whenever a property id is requested. Either way the code lands in the catch that hides the progress indicator and shows the shared error dialog. The adapter is still created before the request, so PropertyListingFragment's getPropertyAdapter() keeps working.

One behavioural point to note: when a requested property is opened from a multi-property category, the listing is never added. Pressing back therefore leaves the activity, just as it does in the single-property case today. That seems right for a deep entry, since the caller chose the property. Showing the listing first and stacking the description on top would depend on how addFragment handles the back stack, which I would still have to check.

Several comments need mending alongside the code. The header says the screen shows a single property's description or else the listing, and it should mention the requested property. The inline comment before the branch and the one on the else branch both describe the choice purely by count, so they change too. The new constant gets a doc comment saying it is optional, String-valued, and ignored when not found.

A test should pin three things. A three-property category with PROPERTY_ID "11" ends up on the description of 11 with its name as the title. The same category with an unknown id, or with no extra, shows the listing. A one-property category with a non-matching id still opens its only property.

@@ -1,6 +1,7 @@
 /*
  * Lists the properties of one category passed in through the Intent. It fetches the properties
- * once, in onCreate. When they arrive it shows a single property's description directly, or else
+ * once, in onCreate. When they arrive it shows a property's description directly if the caller
+ * asked for one that is in the list, or if the list holds a single property; otherwise it shows
  * the property listing fragment. That fragment is created with this activity, whose getter exposes
  * the adapter. Failures hide the progress indicator and show the shared error dialog.
  */
@@ -31,8 +32,16 @@
      */
     public static final String CATEGORY_ID = "categoryId";
     public static final String CATEGORY_NAME = "categoryName";
+    /**
+     * Optional id of a property to open straight away, read with getStringExtra, so callers must
+     * store it as a String. When the fetched list holds a property with this id, its description
+     * is shown instead of the listing; otherwise the extra is ignored and the usual behaviour
+     * applies.
+     */
+    public static final String PROPERTY_ID = "propertyId";
     private RealEstatePropertyAdapter propertyAdapter;
     private int categoryId;
+    private String requestedPropertyId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +53,32 @@
         propertyAdapter = new RealEstatePropertyAdapter(this);
         Intent intent = getIntent();
         categoryId = intent.getIntExtra(CATEGORY_ID, 1);
+        // Null when the caller did not ask for a particular property.
+        requestedPropertyId = intent.getStringExtra(PROPERTY_ID);
         getPropertyList();
     }
 
     public RealEstatePropertyAdapter getPropertyAdapter() {
         return propertyAdapter;
+    }
+
+    /**
+     * Picks the property whose description should be shown instead of the listing: the one
+     * matching the requested property id when it is in the list, otherwise the only property when
+     * there is exactly one, otherwise null.
+     */
+    private RealEstatePropertyModel findPropertyToOpen(RealEstatePropertyListModel model) {
+        if (requestedPropertyId != null && !requestedPropertyId.isEmpty()) {
+            for (RealEstatePropertyModel property : model.getInfo()) {
+                if (requestedPropertyId.equals(String.valueOf(property.getRealEstateId()))) {
+                    return property;
+                }
+            }
+        }
+        if (propertyAdapter.getCount() == 1) {
+            return model.getInfo().get(0);
+        }
+        return null;
     }
 
     private void getPropertyList() {
@@ -66,14 +96,16 @@
                 if (model.getStatus().equalsIgnoreCase("1")) {
                     genericProgressDialog.setProgressVisibility(View.INVISIBLE);
                     propertyAdapter.addObjects(model.getInfo());
-                    // A single property opens its description directly
-                    if (propertyAdapter.getCount() == 1) {
-                        RealEstatePropertyModel property = model.getInfo().get(0);
+                    // A requested property found in the list, or else a single property, opens
+                    // its description directly
+                    RealEstatePropertyModel property = findPropertyToOpen(model);
+                    if (property != null) {
                         setScreenTitle(property.getName());
                         addFragment(R.id.fragment_container, PropertyDescriptionFragment.newInstance(this, property.getRealEstateId()));
 
                     } else {
-                        // Two or more properties, or none, show the listing fragment.
+                        // Two or more properties without a matching requested one, or none, show
+                        // the listing fragment.
                         addFragment(R.id.fragment_container, PropertyListingFragment.newInstance(this));
                     }
                 } else {
